In the user activity list, an entry whose article is missing comes up as an empty row, even though the entry still says who acted, what they did and what they wrote. Readers see an unexplained gap, and a reply they could otherwise read is lost with it.

Such a row should still show the acting user, the action label and the reply message, with a short notice where the article would be and nothing left over from another article. Entries without an acting user should stay blank, and complete entries should look as they do now.

Today convert reads the user and the article together and treats them as one condition: if either is null, the row's texts are set to empty strings and the method returns. Nothing tells the two cases apart, so an item with a perfectly good user and no article gets the same treatment as an item with nothing usable in it.

The cause is that the row really has two independent halves which the code binds as one. The acting user's name, description and avatar, the action label and the reply message come from the item and its user. The title, content, preview image and author prefix come from the article. None of the first group needs the article, yet one chained call sets views from both groups, so the chain cannot run to its end when the article is null. That is why the early return has to cover both.

Take an item with action code 2, a user named "user1", the message "nice" and a null article. Under the present condition article == null is true, so the label, the name and the sub info all become "" and the message is never bound. The reader gets an empty slot in the list. Under the new flow the null check looks only at the user and passes, so the name shows "user1", the label is the one for commented on, and "nice" appears because its TextUtils.isEmpty check is false. The article title then reads "该内容已不可见", the content and the author prefix are empty, and the preview is hidden.

A complete item must come out unchanged. With the same user, a null message, and an article titled "T" whose image is "", both versions hide the reply view, hide the preview, set the title to "T" and set the content from the article. The calls are the same with the same arguments; they are only grouped by which half of the row they belong to. The avatar load now comes before the article texts are set, which changes nothing on screen because the two touch different views.

The smallest alternative is to keep the single chain and put a conditional around every article value. That would need a null test for the title, the content, the image in two places and the author, and the meaning of a missing article would be scattered over all of them. Splitting the work into bindAction, bindArticle and bindMissingArticle keeps the decision in one place in convert, and each method can assume the data it needs is there. Another option is to drop such items before they reach the adapter, but that throws away the user's reply as well, and shrinking the list underneath load-more paging is riskier than drawing the row properly.

I keep the blank row for items without a user. The label describes something a person did, and with no name or avatar beside it the row would be a sentence without a subject. Inventing a placeholder user is a separate decision that nothing here calls for. An item lacking both halves also stays blank, because the user check comes first.

Recycling is the edge that matters most. A row view that has just shown an article with a picture can be reused for an item without one, so bindMissingArticle has to write every view that bindArticle writes: title, content, author prefix and the preview's visibility. If it skipped the author prefix, the previous author's name and colon would sit in front of an empty content. Going the other way, bindArticle sets the preview's visibility on each bind, so a row that hid it for a missing article shows it again when the next article has an image.

I considered also clearing the drawable of the hidden preview, since an image load begun for the earlier item might still finish into it. The view is gone at that point, so nothing shows, and when the row is bound to an article again a new load is started for that view. I leave that out.

The notice is a constant written in Chinese beside the class declaration, worded neutrally. The adapter only knows that the article is absent, not whether it was deleted, hidden or never sent, so the text says only that the content is no longer viewable. It goes in the title view, because that is where the eye looks for the article, and the content beneath it stays empty.

For the rest of the program little changes. The fragment builds the adapter with new DynamicListAdapter(list), and the constructor and the signature of convert stay as they are. One thing to check is tapping: if the fragment opens the article when a row is clicked, it should cope with a null article. The same items already occupy rows today, so this is no new path, but a row with visible text probably invites more taps than a blank one.

A test should bind one holder several times in a row: first a complete item with an image and an author, then one with a user and no article, then a complete one again. The second bind should show the user, label and message, the notice as title, empty content and prefix, and a hidden preview; the third should match a fresh bind of the same item. A fourth case with a null user and a valid article should leave the row blank.

@@ -2,7 +2,8 @@
  * Binds user activity items to rows of a list that supports load-more paging through
  * BaseQuickAdapter's LoadMoreModule. Each row shows the acting user and a label for the kind of
  * action. It can also show a reply message and the target article, with an optional preview image
- * and the article author's name as a prefix.
+ * and the article author's name as a prefix. When an item comes without its article, the row keeps
+ * the user, label and reply, and a short notice takes the article's place.
  */
 package app.member.profile;
 
@@ -24,6 +25,10 @@
 
 public class DynamicListAdapter extends BaseQuickAdapter<DongTaiListInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Title shown when an item has no article. The adapter does not know why the article is
+    // absent, so the text only says that it can no longer be viewed.
+    private static final String ARTICLE_UNAVAILABLE = "该内容已不可见";
+
     public DynamicListAdapter(List<DongTaiListInfo> data) {
         // Every row inflates the same profile_feed_dynamic_item layout, and the list passed in
         // becomes the adapter's data.
@@ -33,9 +38,9 @@
     @Override
     public void convert(BaseViewHolder helper, DongTaiListInfo item) {
         UserMainInfo userInfo = item.getUserInfo();
-        Article article = item.getArticle();
-        // A row with no user or no article has its views cleared and is not bound further.
-        if (userInfo == null || article == null) {
+        // The action makes no sense without the user who took it, so a row with no user has its
+        // views cleared and is not bound further.
+        if (userInfo == null) {
             helper.setText(R.id.tv_attention_operation, "")
                     .setText(R.id.tv_user_name, "")
                     .setText(R.id.tv_sub_info, "")
@@ -48,6 +53,18 @@
             return;
         }
 
+        bindAction(helper, item, userInfo);
+
+        Article article = item.getArticle();
+        if (article == null)
+            bindMissingArticle(helper);
+        else
+            bindArticle(helper, article);
+    }
+
+    // Binds the half of the row that does not depend on the article: the acting user, the action
+    // label and the reply message.
+    private void bindAction(BaseViewHolder helper, DongTaiListInfo item, UserMainInfo userInfo) {
         String operationStr = "";
 
         // Maps the action code to its label: 0 liked, 1 favorited, 2 commented on, 3 replied to a
@@ -72,20 +89,25 @@
         }
 
 
-        // Reply text and preview image are hidden when empty, so a row with a null msg and an
-        // empty image shows neither. Both are set on every bind because recycled rows may still
-        // hold them from earlier items.
+        // Reply text is hidden when empty. It is set on every bind because recycled rows may still
+        // hold it from earlier items.
         helper.setText(R.id.tv_attention_operation, operationStr)
                 .setText(R.id.tv_user_name, userInfo.getUserName())
                 .setText(R.id.tv_sub_info, userInfo.getDesc())
                 .setText(R.id.tv_reply, item.getMsg())
-                .setGone(R.id.tv_reply, TextUtils.isEmpty(item.getMsg()))
-                .setGone(R.id.riv_preview, TextUtils.isEmpty(article.getImage()))
+                .setGone(R.id.tv_reply, TextUtils.isEmpty(item.getMsg()));
+
+        ImageLoader.loadUrlInto(getContext(), userInfo.getAvatar(), (ImageView) helper.getView(R.id.riv_user_avatar));
+    }
+
+    // Binds the article half of the row. Every view set here must also be set in
+    // bindMissingArticle, or a recycled row would keep parts of an earlier article.
+    private void bindArticle(BaseViewHolder helper, Article article) {
+        // The preview image is hidden when the article has none.
+        helper.setGone(R.id.riv_preview, TextUtils.isEmpty(article.getImage()))
                 .setText(R.id.btn_article_title, article.getTitle())
                 .setText(R.id.btn_article_content, article.getContent());
 
-
-        ImageLoader.loadUrlInto(getContext(), userInfo.getAvatar(), (ImageView) helper.getView(R.id.riv_user_avatar));
         ImageLoader.loadUrlInto(getContext(), article.getImage(), (ImageView) helper.getView(R.id.riv_preview));
 
         // The article's own user info, not the acting user's, supplies the name shown before the
@@ -100,4 +122,13 @@
             helper.setText(R.id.tv_assistant_name, "");
     }
 
+    // Fills the article half of a row whose item has no article: the notice stands in for the
+    // title, and everything else that bindArticle sets is emptied or hidden.
+    private void bindMissingArticle(BaseViewHolder helper) {
+        helper.setGone(R.id.riv_preview, true)
+                .setText(R.id.btn_article_title, ARTICLE_UNAVAILABLE)
+                .setText(R.id.btn_article_content, "")
+                .setText(R.id.tv_assistant_name, "");
+    }
+
 }
